Pressing "update software now" or renaming the host changes Swing components directly from background worker threads. The progress bar is reset, sized and shown, and the host-name field gets its new text, outside the event dispatch thread. This can cause flicker, stale painting or a bar that appears with the wrong range. All these component changes should happen on the event thread, like the label updates already do.

Both long-running actions on this screen run on their own `Thread`, so that dialogs, the five-second wait and the download do not block the UI. Most of the time the worker is careful. Every change to `mUpdateProgressLabel`, and each per-chunk `setValue` on `mUpdateProgressBar`, is wrapped in `SwingUtilities.invokeLater`. Two places break this rule.

In the download block, the bar is prepared directly on the worker thread. The calls are `setValue(0)`, `setMaximum(...)`, `setIndeterminate(...)` and `setVisible(true)`. In the host-name block, `mHostNameTF.setText(newHostName)` runs on the edit thread right after the sleep. Swing components are not thread-safe. A paint or layout pass on the event thread can run between these calls and show an inconsistent bar, for example visible but still with the old maximum.

The ordering is a further problem. The per-chunk `setValue(byteCountValue)` runnables are queued on the event thread, while the maximum is set synchronously on the worker. The two paths are not ordered with respect to each other.

My fix is to move the bar preparation into one `invokeLater` runnable, placed where the direct calls are now. Runnables posted from the same thread run in posting order. So the setup is guaranteed to run before every progress update queued later by the read loop. It also runs before the `setVisible(false)` that the `finally` block queues.

I read `getContentLength()` once into a final local. The anonymous runnable needs a final value, and this also avoids asking the connection twice. The clamping stays exactly as it is:
- A length of 2048000 still gives a bar from 0 to 2048000, determinate.
- A length of -1 still gives a maximum of 0 and an indeterminate bar.
The only difference is that these values are now applied on the event thread, as one unit, before any chunk update.

For the host name, I copy the upper-cased name into a final local and set the field's text inside an `invokeLater` runnable. The cursor reset that follows can now happen a moment before the text appears. That is harmless, because the field is read-only and the cursor handling does not depend on the text.

I considered wrapping the `GUI.getInstance().setCursor` calls too. They go through the application's own GUI object, and that method probably handles threading or is benign. Changing it would also reach beyond these two components, so I leave it alone.

I also considered an `invokeAndWait` for the bar setup. It adds checked exceptions to the download path and gains nothing, because ordering through the event queue is already enough.

A test should check two things. First, after a download starts, the bar's maximum equals the content length, or is 0 and indeterminate when the length is unknown, before any chunk value arrives. Second, the host-name field shows the upper-cased new name once pending event-queue work has been flushed. A good way to pin down the threading is an assertion in an EDT-checking repaint manager.

@@ -117,7 +117,14 @@
 	                        	// the new name; an interrupted sleep only shortens the wait.
 	                        	Thread.sleep(5000L);
 	                        } catch (Exception e) {}
-	                		mHostNameTF.setText(newHostName);
+	                		// The field is a Swing component, so its text is changed on the event
+	                		// thread rather than on this worker thread.
+	                		final String shownHostName = newHostName;
+	                		SwingUtilities.invokeLater(new Runnable() {
+	                			public void run() {
+	                				mHostNameTF.setText(shownHostName);
+	                			}
+	                		});
 	                		
 	                		// Only reset cursor here if server wasn't told to restart - otherwise we won't care about it
 	                        if(!restartXServer || GUI.DEMOMODE) {
@@ -224,14 +231,21 @@
         		            	File updateFile = new File(GUI.getHomeDir()+File.separator+"update"+File.separator+"update.tar.gz");
         		            	fos = new FileOutputStream(updateFile);
         		            	
-        		            	mUpdateProgressBar.setValue(0);
         		            	// getContentLength returns -1 when the size is unknown; the
         		            	// maximum is then clamped to 0 and the bar switches to
         		            	// indeterminate mode. With a length of 2048000 the bar runs from 0
-        		            	// to 2048000.
-        		            	mUpdateProgressBar.setMaximum(Math.max(urlConnection.getContentLength(), 0));
-        		            	mUpdateProgressBar.setIndeterminate(urlConnection.getContentLength() < 0);
-        		            	mUpdateProgressBar.setVisible(true);
+        		            	// to 2048000. The bar is prepared on the event thread, and since
+        		            	// this runnable is queued first it runs before any progress update
+        		            	// posted by the read loop below.
+        		            	final int contentLength = urlConnection.getContentLength();
+        		            	SwingUtilities.invokeLater(new Runnable() {
+        		            		public void run() {
+        		            			mUpdateProgressBar.setValue(0);
+        		            			mUpdateProgressBar.setMaximum(Math.max(contentLength, 0));
+        		            			mUpdateProgressBar.setIndeterminate(contentLength < 0);
+        		            			mUpdateProgressBar.setVisible(true);
+        		            		}
+        		            	});
         		            	
         		            	byte buffer[] = new byte[1024];
         		            	// read returns -1 at end of stream, so the loop below keeps
